A screen that draws edge to edge through `setupFullscreen` and `setupInsets` has its left, right and bottom edges padded, but its top padding never changes. On a screen without its own header, the first row of content therefore sits under the status bar or a top cutout, and each such activity has to work around that itself.

Callers should be able to ask `setupInsets` to keep content clear of the top as well. This must be opt-in, because other screens want a toolbar or image to draw under the status bar. Existing calls, from Kotlin or Java, must behave as they do today.

`setupInsets` registers a listener on the content view, and every inset dispatch goes through `applyInsetPadding`. That helper adds the left, right and bottom insets to saved base values, but passes `view.paddingTop` straight back as the top. So nothing in this path ever moves content down, whatever the system reports for the top edge.

There are two causes, and fixing one alone is not enough. The mask is built from `navigationBars()` and `displayCutout()`, with `ime()` joined when `includeIme` is true, so the status bar inset is never requested. And even where the cutout does report a top inset, `applyInsetPadding` drops it. Widening the mask would change nothing by itself, and using `insets.top` by itself would only cover devices with a cutout at the top.

I don't want to pad the top for everyone. A screen with a toolbar or a header image probably handles the top inset itself, and it would suddenly get a gap above its header. Since `includeIme` is already a Boolean with a default of false on the same function, a second one, `includeStatusBar`, also false by default, fits the way this function is used. The doc comment on `setupFullscreen` is a good place to point to it, because that is the function that puts content under the status bar in the first place.

The alternative would be a separate function that only handles the top. It would have to set its own listener on the same content view, and a view holds just one `OnApplyWindowInsetsListener`, so whichever function ran last would replace the other. Keeping all four sides in one listener avoids that order dependency.

The top decision has to be passed to `applyInsetPadding` explicitly, as `includeTop`. It can't be left to the mask, because `displayCutout()` is always in the mask and can yield a non-zero `insets.top` even when the caller did not ask for top padding. Take a base top of 0 and a cutout of 90 pixels at the top. The present code leaves the top at 0, and a version that always added `insets.top` would turn that into 90 for every existing caller. With `includeTop` false, the new code still reads `view.paddingTop`, so the result stays 0, and a top padding that someone sets on the view later is still respected.

With the option on, the top should follow the same rule as the other sides: a base captured once before the listener is set, plus the current inset. Suppose the content view has a top padding of 16 and the status bar inset is 72. Today the top stays at 16 on every dispatch. With `includeStatusBar` true it becomes 88 on the first dispatch and is still 88 on the second. Adding the inset to `view.paddingTop` instead would give 88 and then 160, which is exactly the accumulation that the helper's comment warns about, so `initialPaddingTop` is needed next to the other three values.

A cutout normally sits inside the status bar area, so the two must not be summed. Asking for both types in one `getInsets` call takes care of this, because it returns the larger value per side. With a status bar of 72 and a cutout of 90, the content moves down by 90 and not by 162. If the activity hides the status bar, its inset becomes 0 and only the cutout still counts, which is what a full-screen mode wants. The keyboard option is independent: it affects the bottom, and both can be on together.

Compatibility deserves some care, because a changed parameter list is visible to callers. Putting the new parameter second means that a positional `setupInsets(true)` still means the keyboard. Kotlin callers that rely on defaults are fine once recompiled. Java code doesn't see Kotlin defaults, though, so a Java call that passes the activity and one Boolean would stop compiling. `@JvmOverloads` keeps that two-argument form available and costs one annotation. Whether any Java caller exists still has to be checked, but I would rather not depend on the answer.

One limit stays as it is. The base values are read when `setupInsets` runs, so a second call after insets have been applied takes the padded values as its base. That already holds for left, right and bottom, and with the option on the top will behave the same way. I leave it alone, since calling once per activity is probably the normal use and this is a separate question.

A test should dispatch built `WindowInsetsCompat` objects to the content view and read its padding. It should pin down that the default call leaves the top untouched even with a top cutout, that the option gives 88 for the 16 and 72 example after two dispatches, and that the larger of status bar and cutout wins. It should also check that the top returns to its base when a later dispatch reports no top inset, and that left, right and bottom are the same with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Makes activities draw edge to edge. setupFullscreen lets the window extend under the system bars
  * and display cutouts. setupInsets then pads the content view by the navigation bar, cutout and
- * optionally keyboard insets so content is not hidden. setLightSystemBars sets the bar icon
- * contrast. These are extension functions, so callers must import them from the object.
+ * optionally keyboard insets so content is not hidden. The top edge is padded only on request, for
+ * screens that have no header of their own to draw under the status bar. setLightSystemBars sets
+ * the bar icon contrast. These are extension functions, so callers must import them from the
+ * object.
  */
 package pay.request
 
@@ -23,21 +25,27 @@
     /**
      * Adds the insets to the saved base padding rather than to the current padding, so repeated
      * dispatches do not accumulate; for example, a base bottom of 16 with a 48 navigation bar
-     * gives 64 each time. Top padding is kept as it is. The insets are returned unconsumed, so
+     * gives 64 each time. Top padding is kept as it is unless includeTop is set; then the top
+     * inset is added to the base top in the same way. The insets are returned unconsumed, so
      * child views still receive them.
      */
     private fun applyInsetPadding(
         mask: Int,
         l: Int,
+        t: Int,
         r: Int,
         b: Int,
+        includeTop: Boolean,
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val insets = windowInsets.getInsets(mask)
+        // The cutout is always in the mask and can report a top inset even when the caller did not
+        // ask for top padding, so the mask alone cannot decide this.
+        val top = if (includeTop) t + insets.top else view.paddingTop
         view.setPadding(
             l + insets.left,
-            view.paddingTop,
+            top,
             r + insets.right,
             b + insets.bottom
         )
@@ -46,12 +54,24 @@
 
     /**
      * 为 Activity 的根布局设置边到边适配
+     *
+     * Left, right and bottom are always padded; the top only with includeStatusBar.
+     *
+     * @param includeIme also pads the bottom by the soft keyboard
+     * @param includeStatusBar also pads the top by the status bar or the cutout, whichever is
+     * larger. Leave it off when a toolbar or image should draw under the status bar and handles
+     * the top inset itself.
      */
-    fun FragmentActivity.setupInsets(includeIme: Boolean = false) {
+    @JvmOverloads
+    fun FragmentActivity.setupInsets(
+        includeIme: Boolean = false,
+        includeStatusBar: Boolean = false
+    ) {
         val contentView = findViewById<View>(android.R.id.content) ?: return
         // These base values are captured once, before the listener, and each inset dispatch adds
         // to them.
         val initialPaddingLeft = contentView.paddingLeft
+        val initialPaddingTop = contentView.paddingTop
         val initialPaddingRight = contentView.paddingRight
         val initialPaddingBottom = contentView.paddingBottom
 
@@ -59,14 +79,23 @@
                 WindowInsetsCompat.Type.displayCutout()
         // With includeIme, the keyboard inset joins the mask, so content is padded up above the
         // soft keyboard.
-        val finalMask = if (includeIme) mask or WindowInsetsCompat.Type.ime() else mask
+        val maskWithIme = if (includeIme) mask or WindowInsetsCompat.Type.ime() else mask
+        // With includeStatusBar, the status bar inset joins as well. getInsets takes the larger
+        // value per side, so a cutout inside the status bar is not counted twice.
+        val finalMask = if (includeStatusBar) {
+            maskWithIme or WindowInsetsCompat.Type.statusBars()
+        } else {
+            maskWithIme
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
             applyInsetPadding(
                 finalMask,
                 initialPaddingLeft,
+                initialPaddingTop,
                 initialPaddingRight,
                 initialPaddingBottom,
+                includeStatusBar,
                 view,
                 windowInsets
             )
@@ -78,6 +107,9 @@
 
     /**
      * 设置全屏边到边显示
+     *
+     * Content then starts at the top of the window, under the status bar. A screen without a
+     * header that handles this itself should also call setupInsets with includeStatusBar = true.
      */
     fun FragmentActivity.setupFullscreen() {
         // Lets the content lay out under the status and navigation bars.
